The start run only looks at the most recently shown dialog. Suppose the app shows a second dialog and dismisses it while the first is still up. The run then draws and prints no dialog at all, although one is on screen. When several dialogs are open at once, only the newest appears in the picture and the printed texts. The saved picture and the printout should show every dialog that is still showing, stacked the way the screen stacks them, with the newest on top. The point of the run is to show what a user would actually see.

Today the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It draws that dialog only if it is non-null and `isShowing()` is true. The drawing puts it centred over the screen bitmap and is followed by a "== dialog" header and that dialog's texts. Everything hangs on one question: is the last dialog to be shown still up?

That question is the wrong one for what the run claims to capture. The latest dialog is simply the one whose `show()` ran last. Say the launcher activity opens a confirmation dialog and then briefly shows and dismisses a second one, such as a progress dialog. The latest is then the dismissed one. `isShowing()` is false, the whole block is skipped, and the PNG shows a bare screen while a dialog is in fact open. The opposite case is also wrong. With two dialogs open at once, only the top one is drawn and printed, and the one underneath never appears.

Robolectric already keeps the record needed to do better. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order of showing. From that list I can take the ones still showing and draw them oldest first, so each later one lands over the earlier ones. That matches how the window manager stacks dialog windows.

One detail needs care. The list is probably filled on each `show()` call. A dialog that is hidden and shown again may therefore appear twice, and its true place in the stack is its latest showing, not its first. So I keep the order of the last occurrence. I walk the shown list and, for each dialog, remove any earlier entry for it and append it again. Dialog keeps Object's equals, so `List.remove` matches only the very same dialog. After that I filter by `isShowing()`. Filtering has to come last, because whether a dialog is up now is a property of its current state. It does not depend on any single entry in the list. This needs `ArrayList`, so that import comes in. `List` is already imported.

I considered other fixes. One is to keep `getLatestDialog()` and fall back to earlier dialogs when it is not showing. That still draws at most one dialog and gets stacked dialogs wrong. Another is to iterate the raw `getShownDialogs()` list directly. That would draw a re-shown dialog twice and possibly below a dialog that actually covers it. Removing and re-appending by identity covers both of these cases in a few lines.

The drawing itself does not change. Each dialog's decor view is centred with `canvas.translate` over half the size difference, drawn, and the translate undone with `canvas.restore()`. I move this into a small helper so the loop over dialogs stays readable. The save/restore pair inside it now matters more than before. Every dialog gets its own translate from the unshifted canvas, so a second dialog is not offset by the first one's centring. The existing worked example still holds: a 320 wide screen and a 280 wide dialog give an x offset of 20 for each dialog. I keep that comment with the translate.

The printed output keeps its shape. Each drawn dialog gets the same "== dialog" header followed by its texts via `printTexts`, in the same oldest-to-newest order as the drawing. With exactly one showing dialog, the output and the picture are the same as today. With none, nothing dialog-related prints, again as today. The only change a reader of the output sees is in the two cases above. There is now a dialog section where there used to be none, or more than one section where there used to be one.

Here are two concrete runs. First, suppose dialog A is shown, then B, then B is dismissed. Today the latest dialog is B, `isShowing()` is false, and the output goes straight from the screen's texts to "== saved …". With the new logic, the shown list is A, B. After the filter only A is left, so the PNG has A centred over the screen and the output carries one "== dialog" section with A's texts. Second, suppose A is shown, then B, then A is hidden and shown again, and both stay up. If the shown list holds A, B, A, the ordering pass gives B, A. B is drawn first and A on top, which is how they really stack. Today only A would be drawn.

The comments have to follow. The header comment says "A showing dialog is drawn centred" and "with any dialog on top". Both become false, so I rewrite them to say every showing dialog is drawn, in showing order with the newest on top. The class javadoc only mentions saving "the screen". I widen it to say the screen is saved with the showing dialogs over it and that each dialog's texts are printed too. The `ShadowDialog` import stays, since the class is still used, now for `getShownDialogs()`.

There are edge cases. Dialogs of different sizes are each centred on their own size, so a smaller dialog on top sits inside a larger one beneath, as on a device. A dialog wider than the screen gets a negative offset and is clipped, the same as today. A dialog whose decor view has not been laid out would draw as nothing. That behaviour is unchanged and outside this fix. `getShownDialogs()` is probably never null, so no guard is needed for an empty run. The loop simply does nothing.

As for pinning this down, the run itself is the test. An activity that shows two dialogs and dismisses the second should now print one "== dialog" section with the first dialog's texts. An activity that keeps two dialogs open should print two sections, older first. The saved picture should show the newer dialog drawn over the older one.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity with the project folder as primary storage and the host's disk
- * figures fed to StatFs, then draws its decor view into a bitmap and prints the visible texts. A
- * showing dialog is drawn centred over that same bitmap and its texts printed after the screen's.
- * The PNG is written last, so it holds the screen with any dialog on top.
+ * figures fed to StatFs, then draws its decor view into a bitmap and prints the visible texts.
+ * Every dialog still showing is drawn centred over that same bitmap, in the order the dialogs were
+ * shown so the newest lies on top, and the texts of each are printed after the screen's. The PNG
+ * is written last, so it holds the screen with all showing dialogs on top.
  */
 package eu.valriza.cygnus;
 
@@ -30,12 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the launcher activity (found through the manifest's MAIN/LAUNCHER intent) the
- * way Android does, with the project folder as primary storage, saves the screen as
- * target/start.png and prints the texts it shows. Run with: mvn -q test -Dtest=Start
+ * way Android does, with the project folder as primary storage, saves the screen with every
+ * showing dialog over it as target/start.png and prints the texts of the screen and of each
+ * dialog. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,11 @@
 		System.out.println("== " + name);
 		printTexts(screen);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Not only the latest dialog: an earlier one may still be up after a later one was
+		// dismissed, and open dialogs stack, so each showing one is drawn, oldest first.
+		for (Dialog dialog : showingDialogs()) {
 			View dialogView = dialog.getWindow().getDecorView();
-			canvas.save();
-			// Centres the dialog: a 320 wide screen and a 280 wide dialog give an offset of 20.
-			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-			dialogView.draw(canvas);
-			// Undoes the translate so later drawing is not shifted.
-			canvas.restore();
+			drawCentred(canvas, screen, dialogView);
 			System.out.println("== dialog");
 			printTexts(dialogView);
 		}
@@ -86,6 +85,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + png);
+	}
+
+	/**
+	 * The dialogs still showing, oldest first, so drawing them in turn leaves the newest on top. A
+	 * dialog shown again after being hidden counts from its last showing, where it now lies.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> order = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dialog keeps Object's equals, so this drops only an earlier showing of this dialog.
+			order.remove(dialog);
+			order.add(dialog);
+		}
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : order) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	private static void drawCentred(Canvas canvas, View screen, View dialogView) {
+		canvas.save();
+		// Centres the dialog: a 320 wide screen and a 280 wide dialog give an offset of 20.
+		canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+		dialogView.draw(canvas);
+		// Undoes the translate so the next dialog is centred from the unshifted canvas.
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
